The refusal test does not prove much. The bad-mobile refusal happens while the ITI certificate photo is still missing, so it is not clear which fault caused it. The test also never shows that correcting the mobile lets this worker be saved, so a form that refuses everything would still pass.

The second test opens worker 1 and taps "Save and verify" several times, checking the toast each time. First it takes no photos, then two photos with the skill set to position 1, then it types "12345" as the mobile. When "12345" is tapped, the ITI certificate photo has still not been taken. So the test cannot tell a mobile check from a repeated photo check, apart from the toast text. The test then reads the database: `getdatacount()` is 0, and `getmanpower_deatails("W1002")` still carries "9123456781". Every path through the test ends in a refusal. Refusing every save would satisfy it, and so would refusing this worker for a reason the test never names.

I want each refusal to have exactly one cause, and I want the refusals to be followed by a save once that cause is gone. Before typing "12345" I take all three photos with `takePhotos(details, 3)`, the same call the first test uses on a fresh form. I expect it simply takes the first three photos, so calling it after two have been taken probably just retakes them. After that call the mobile number is the only thing left that can be wrong.

After the existing database checks, I type a valid number, "9811122244", and tap again. Now the activity must finish, `getdatacount()` must be 1, and the upload row must carry the new number, the section and sub-station that `choosePlaces` picks ("1010101" and "S10101A", as in the first test), and all three photos. I deliberately read the saved row through `getmanpower_deatails_toupload()` and not through `getmanpower_deatails("W1002")`. That way the earlier assertion, that a refused number never reaches storage, keeps its meaning, and the new check does not depend on how the master row is updated.

Here is the difference in practice. Today, a form that always says "Please Enter valid mobile no" once a mobile is typed passes the test. With the sharpened test, the valid number must be accepted and stored as "9811122244". No existing assertion is loosened. The zero count and the unchanged "9123456781" are still checked before the successful save.

@@ -65,6 +65,8 @@
         tap(details, "Save and verify");
         assertEquals("Please take ITI certificate photo", ShadowToast.getTextOfLatestToast());
 
+        // with every photo taken, only the mobile number can be at fault
+        takePhotos(details, 3);
         type(details, R.id.edtmobile, "12345");
         tap(details, "Save and verify");
         assertEquals("Please Enter valid mobile no", ShadowToast.getTextOfLatestToast());
@@ -72,5 +74,18 @@
         DataBaseHelper db = new DataBaseHelper(details);
         assertEquals(0, db.getdatacount());
         assertEquals("9123456781", db.getmanpower_deatails("W1002").getMOBILE_No());
+
+        // once the mobile number is corrected the same form is accepted
+        type(details, R.id.edtmobile, "9811122244");
+        tap(details, "Save and verify");
+        assertTrue(details.isFinishing());
+        assertEquals(1, db.getdatacount());
+        ManPowerDetails saved = db.getmanpower_deatails_toupload().get(0);
+        assertEquals("9811122244", saved.getMOBILE_No());
+        assertEquals("1010101", saved.getSECTION_ID());
+        assertEquals("S10101A", saved.getSUB_STATION_ID());
+        assertNotNull(saved.getPERSON_PHOTO());
+        assertNotNull(saved.getAADHAR_PHOTO());
+        assertNotNull(saved.getITI_CERTIFICATE_PHOTO());
     }
 }
